When linking a third-party account fails at step two, the screen is not told. If the login call in `bindAccount` throws a `BusinessException`, the view gets `onBindSuccess()`, as if the link had worked. If the call in `unbindThirdAccount` throws, the view only gets `hideLoading()`, so the error code is lost. Only `bindThirdAccount` passes the code on. A failure in any of the three operations should reach the view through `showError` with its error code, handled the same way throughout. Loading must still be hidden when unbinding fails, and outcomes without an exception must stay as they are.

The three operations repeat the same sequence. Each declares a local `exception`, shows the progress dialog, runs a repository call inside `withContext(Dispatchers.IO)`, catches `BusinessException`, hides the dialog and then branches on the result. The sequence is sound, but the last step differs between the three, and two of them lose the error there.

In `bindAccount` the catch block stores the exception and returns null. The branch after it only asks whether `result` is null, and the null case calls `onBindSuccess()`. The stored exception is never read. A login that throws is therefore reported to the view with the callback whose name says that binding succeeded, and the error code goes nowhere.

In `unbindThirdAccount` the effect is milder, but the cause is the same. A thrown exception and a plain null from `requestVerifyToken` both end in `hideLoading()`, and `exception` is again assigned without being read. The user sees the loading state end and learns nothing about why. Only `bindThirdAccount` reads the variable, passing `exception?.errorCode ?: -1` to `showError`.

The root of the problem is that a failure is folded into a value that can also be an ordinary result. Once null means both "the call threw" and "the call returned nothing", every branch has to remember to consult `exception` as well, and two out of three do not. I want the distinction made in one place, so that an operation cannot forget it.

The smallest remedy is an extra `exception != null` check in the two faulty branches. It would work, but it would leave three copies of the sequence, and the next operation copied from them could repeat the mistake. Since the sequence is identical in all three, I prefer a private suspend function, `runWithProgress`, that owns the dialog, the dispatcher switch and the catch. It takes the call, a failure handler and a result handler, and it decides which handler runs. The failure handler defaults to `showError` with the code, so an operation that says nothing about failure still reports it.

I also consider a sealed outcome type returned to each method. It would be explicit, but every caller would still need its own branch for the failure case, and the type would serve only this class. Two handlers express the same split with less code. Inside the shared function the local `exception` variable remains, but it is now read immediately after the call, and a non-null error code always leads to the failure handler.

The `call` parameter has to be a suspend function type. The repository methods are invoked today inside the `withContext` block, where suspend calls are allowed, so a plain function type might stop them from compiling if any of them is declared suspend. With a suspend type both kinds are accepted. Each method keeps its own `scope.launch`, so the work still starts from the same scope, and the handlers run after `withContext` has returned to the launching dispatcher.

Take `bindAccount` with a login that throws a `BusinessException` whose `errorCode` is 1203. Under the present lines `result` is null, the dialog is hidden and the view receives `onBindSuccess()`. Under the new lines the dialog is hidden, `errorCode` is 1203 and the view receives `showError(1203)`, while `onBindSuccess()` is not called. If the login returns a user, both versions call `onUserInfoLoaded` with the cached user. If the block finishes without an exception and yields null, `onBindSuccess()` is still called, because I have no grounds for changing that case.

For `unbindThirdAccount` with the same code 1203, the view receives only `hideLoading()` today. I keep that call on failure, because the screen may depend on it to leave its loading state, and follow it with `showError(1203)`. A null return without an exception still gives `hideLoading()` alone, and any other value still goes to `showMessage`. This is why the failure handler is a parameter rather than being fixed inside the shared function.

In `bindThirdAccount` nothing changes for the view. A thrown code of 1203 gives `showError(1203)` through the default handler, and a plain false from `verifyAccount` gives `showError(-1)` as it does now. Because the shared function hands over a nullable value, the branch compares with `== true`. A null cannot come from a caught exception there, since that path has already gone to the failure handler.

Two smaller points need care. The view is now fetched once after the dialog is hidden, and the function returns if the reference no longer yields one; that matches the safe calls used today, which also do nothing without a view. Exceptions other than `BusinessException` are not caught now and will not be caught afterwards. Widening the catch would be a separate decision about what to show for an unexpected fault, so I leave it out.

The fragment creates this presenter with `ThirdAccountBindStep2Presenter<BindAccountView, Any>(this)`, so it is the view that will start to receive `showError` after a failed bind or unbind. The constructor and the public signatures stay as they are, so that line compiles unchanged. Its `showError` probably already displays a code for the `bindThirdAccount` case, but it still has to be checked that it reads sensibly for the other two, and that nothing relies on `onBindSuccess()` arriving after a failed login. The opening comment of the file also says that a caught exception becomes a null or false result, which will no longer describe what the view gets, so it needs new wording.

Tests should use a recording view and make the repository call throw with a known code. For `bindAccount` they should pin down that the code arrives in `showError` and that `onBindSuccess()` is never called. For `unbindThirdAccount` they should check that `hideLoading()` comes before `showError`, and that a null result produces no error. For `bindThirdAccount` they should cover a thrown code and a plain false with -1. In every case the dialog should be hidden before the outcome callback. As `repository` is created inside the class, such tests probably need a mocking library or some other way to replace it.

@@ -3,8 +3,8 @@
  * dialog, makes one repository call on the IO dispatcher, hides the dialog and then tells the
  * step-two view the outcome. All three methods share one main-thread scope, so view callbacks stay
  * on the UI thread and network and session work stays off it. A BusinessException thrown by the
- * repository is caught inside the IO block and becomes a null or false result rather than escaping
- * the coroutine.
+ * repository is caught inside the IO block and reaches the view as an error code through showError
+ * rather than escaping the coroutine.
  */
 package com.mm.android.usermodule.bind
 
@@ -31,6 +31,38 @@
     // Repository implementation
     val repository = ThirdAccountLogin2()
 
+    /**
+     * Runs [call] on the IO dispatcher behind the progress dialog, then reports to the view. A
+     * caught BusinessException goes to [onFailure] as its error code; any returned value, null
+     * included, goes to [onResult].
+     */
+    private suspend fun <R> runWithProgress(
+        call: suspend () -> R?,
+        onFailure: (BindAccountView, Int) -> Unit = { view, code -> view.showError(code) },
+        onResult: (BindAccountView, R?) -> Unit
+    ) {
+        var exception: BusinessException? = null
+        mView.get()?.showProgressDialog()
+        val result = withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: BusinessException) {
+                exception = e
+                null
+            }
+        }
+
+        // The dialog is hidden before reporting, so it closes after a caught error as well.
+        mView.get()?.hideProgressDialog()
+        val view = (mView.get() as? BindAccountView) ?: return
+        val errorCode = exception?.errorCode
+        if (errorCode != null) {
+            onFailure(view, errorCode)
+        } else {
+            onResult(view, result)
+        }
+    }
+
     override fun bindAccount(
         account: String,
         type: String,
@@ -41,13 +73,8 @@
         code: String?
     ) {
         scope.launch {
-            var exception: BusinessException? = null
-            mView.get()?.showProgressDialog()
-
-            // The try/catch is the value of the withContext block, so result holds either the
-            // cached user or null after a caught BusinessException.
-            val result: UniUserInfo? = withContext(Dispatchers.IO) {
-                try {
+            runWithProgress<UniUserInfo>(
+                call = {
                     val userInfo = repository.loginWithThirdAccount(
                         account,
                         type,
@@ -63,72 +90,44 @@
                     UserSessionHelper.saveLoginSession(cachedUserInfo)
                     UserSessionHelper.startP2pConnect(cachedUserInfo)
                     cachedUserInfo
-                } catch (e: BusinessException) {
-                    exception = e
-                    null
                 }
-            }
-
-            // The dialog is hidden before branching, so it closes on every outcome, including a
-            // caught error.
-            mView.get()?.hideProgressDialog()
-            if (result != null) {
-                (mView.get() as? BindAccountView)?.onUserInfoLoaded(result)
-            } else {
-                (mView.get() as? BindAccountView)?.onBindSuccess()
+            ) { view, user ->
+                if (user != null) {
+                    view.onUserInfoLoaded(user)
+                } else {
+                    view.onBindSuccess()
+                }
             }
         }
     }
 
     override fun bindThirdAccount(info: UniAccountUniversalInfo) {
         scope.launch {
-            var exception: BusinessException? = null
-            mView.get()?.showProgressDialog()
-
-            // A caught BusinessException yields false, so a thrown error and a plain false result
-            // both take the failure branch.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    repository.verifyAccount(info)
-                } catch (e: BusinessException) {
-                    exception = e
-                    false
+            runWithProgress(call = { repository.verifyAccount(info) }) { view, verified ->
+                if (verified == true) {
+                    view.showLoading()
+                } else {
+                    // -1 when no error code is known
+                    view.showError(-1)
                 }
-            }
-
-            mView.get()?.hideProgressDialog()
-            if (result) {
-                (mView.get() as? BindAccountView)?.showLoading()
-            } else {
-                // -1 when no error code is known
-                (mView.get() as? BindAccountView)?.showError(
-                    exception?.errorCode ?: -1
-                )
             }
         }
     }
 
     override fun unbindThirdAccount(info: UniAccountUniversalInfo) {
         scope.launch {
-            var exception: BusinessException? = null
-            mView.get()?.showProgressDialog()
-
-            // A null result, whether returned by requestVerifyToken or produced by a caught
-            // exception, hides loading; any other result is passed to showMessage.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    repository.requestVerifyToken(info)
-                } catch (e: BusinessException) {
-                    exception = e
-                    null
+            runWithProgress(
+                call = { repository.requestVerifyToken(info) },
+                onFailure = { view, code ->
+                    view.hideLoading()
+                    view.showError(code)
                 }
-            }
-
-            mView.get()?.hideProgressDialog()
-            if (result == null) {
-                (mView.get() as? BindAccountView)?.hideLoading()
-            } else {
-                (mView.get() as? BindAccountView)?.showMessage(result)
+            ) { view, message ->
+                if (message == null) {
+                    view.hideLoading()
+                } else {
+                    view.showMessage(message)
+                }
             }
         }
     }
